On the incident form, the highlighted category and the highlighted subtype can disagree with the type that would actually be submitted. Opening the subtype popup from the first category and backing out silently drops a category chosen earlier, yet the first tile stays lit. Clearing in the popup leaves that tile lit too, and the popup can show a subtype that is not the current one, or none for a prefilled report. Both grids should always show the type in force whenever the popup is closed or opened, and leaving the popup without confirming should keep the previous choice.

The report type lives in one place, mParam.alarmType, but it is shown in two: the category grid through mTAdapter.selectPosition and the subtype popup through mPopAdapter.selectPosition. The present code lines these up only at a few moments. At start the grid position is computed from alarmType, and afterwards each click handler moves its own highlight. Nothing runs when the popup closes, because its dismiss listener is an empty lambda. So any route that closes the popup without a confirmed subtype can leave a highlight that no longer matches alarmType.

The clearest case starts with category code 3, which highlights index 2. When the user taps the first tile, the handler sets mTAdapter.selectPosition to 0, sees that alarmType is not above 6, and resets it to 0 before showing the popup. If the user then presses back, the empty listener does nothing. The form is left with the first tile lit and alarmType at 0, so the alarmType check rejects a submit although the screen shows a selected category. The earlier choice of 3 is gone as well, and the user never asked to drop it.

The clear button has a smaller version of the same fault. It sets the popup position to -1 and alarmType to 0, then closes the popup, but it never touches the grid. The first tile therefore stays highlighted for a form that has no type at all.

The popup has its own drift. Choosing another top-level tile writes vo.mType to alarmType and leaves mPopAdapter.selectPosition as it was, so a subtype from an earlier visit can still be highlighted the next time the popup opens. In the other direction, a prefilled report with alarmType 14 highlights tile 0 of the grid at start, but that start-up code does not set the popup position to match. MeActivity opens this screen with an existing item, so that path is a real one. The confirm button probably reads the popup position, which would make a stale highlight more than cosmetic: confirming could apply a subtype the user picked much earlier.

I want alarmType to be the only source of truth and both positions to be derived from it. A small private function, syncTypeSelection, does this. For the grid it keeps the existing rule exactly: a code above 6 gives position 0, and any other code gives alarmType - 1. For the popup it searches mPopAdapter.data for the entry whose mType equals alarmType, and indexOfFirst returns -1 when there is none, which is the value the clear button already uses for no selection.

The dismiss listener is the right place for the main call. PopupWindow invokes it for the back key, for an outside touch and for an explicit dismiss(), so every way out is covered by one call. The alternative is to patch the highlight in each button handler, but that would still miss back and outside taps, which are the cases that go wrong most visibly. With the listener in place, the clear button only has to set alarmType to 0 and close, because the dismissal takes both positions to -1.

I also stop resetting alarmType when the first tile is tapped. Highlighting that tile while the popup is open is still useful, so the assignment of i to mTAdapter.selectPosition stays. The value itself should change only through confirm or clear. A form with no type yet keeps alarmType at 0, so backing out of the popup still leaves it to be rejected at submit, now with no tile lit. The one result that differs for the user is that a previous top-level category survives a cancelled visit to the popup.

With the new lines, the first example goes differently. Starting from 3, tapping the first tile lights index 0 and leaves alarmType at 3. Pressing back runs the sync, which puts the grid at 2 and the popup at -1, so a submit would carry 3. For the prefilled 14, the start-up sync gives grid position 0 as before, and the popup position becomes the index of the entry with code 14, so the popup opens with the current subtype marked.

Order matters at start. The popup lookup needs the popup list to be filled, and initPop runs before initRecyclerView, so calling the sync from initRecyclerView is safe. The comment in initView should state that dependency, since swapping the two calls would quietly lose the popup highlight. A code above 6 that matches no popup entry still lights the first tile and gives -1 in the popup, which is a reasonable answer for an unknown subtype.

A test should drive the tiles and look at alarmType and both positions after each step. The cases worth pinning are cancelling from code 3, cancelling with no type chosen, clearing a confirmed subtype, moving the popup highlight and then backing out, switching from a subtype to another category, and opening with 14 prefilled. I should also check that the selectPosition setter in MePopAdapter refreshes the view; it probably does, since the existing click handler only assigns it.

@@ -92,8 +92,8 @@
         mParam.id = mEwmVo?.id
         mDataBind.rowCount = mRowCount
         mDataBind.mParam = mParam
-        // initRecyclerView must run after mParam.alarmType is copied, because it derives the
-        // initial grid selection from it.
+        // initRecyclerView must run after mParam.alarmType is copied and after initPop has filled
+        // the subtype list, because it derives the initial selection of both grids from them.
         initPop()
         initRecyclerView()
         initPic()
@@ -153,7 +153,11 @@
         mPopupWindow!!.setBackgroundDrawable(ColorDrawable())
 
         //添加pop窗口关闭事件
-        mPopupWindow!!.setOnDismissListener { }
+        // Every way of closing the popup ends here: confirm, clear, back and outside taps. A
+        // highlight that was moved but not confirmed is put back to the type in force.
+        mPopupWindow!!.setOnDismissListener {
+            syncTypeSelection()
+        }
     }
 
     /**
@@ -176,9 +180,8 @@
 
         mPopView!!.findViewById<TextView>(R.id.mTvDelete).setOnClickListener {
 
-            // The clear button drops both the popup selection and alarmType, so a later submit is
-            // rejected until a type is chosen again.
-            mPopAdapter.selectPosition = -1
+            // The clear button drops alarmType, so a later submit is rejected until a type is
+            // chosen again. Closing the popup then removes the highlight from both grids.
             mParam.alarmType = 0
             dismissPop()
         }
@@ -219,6 +222,25 @@
         if (mPopupWindow!!.isShowing) {
             mPopupWindow!!.dismiss()
         }
+    }
+
+    /**
+     * Derives the selection of both grids from mParam.alarmType, so that the highlighted tiles
+     * always match the type that would be submitted.
+     */
+    private fun syncTypeSelection() {
+        val alarmType = mParam.alarmType
+
+        // A subtype such as 14 highlights tile 0, code 3 highlights index 2, and code 0 gives -1,
+        // which leaves no tile selected.
+        if (alarmType > 6) {
+            mTAdapter.selectPosition = 0
+        } else {
+            mTAdapter.selectPosition = alarmType - 1
+        }
+
+        // A top-level code matches no subtype and gives -1, so the popup shows no selection.
+        mPopAdapter.selectPosition = mPopAdapter.data.indexOfFirst { it.mType == alarmType }
     }
 
     private fun initRecyclerView() {
@@ -236,13 +258,8 @@
         mTAdapter.setNewData(list)
 
 
-        // Maps the stored code to a grid index. A subtype such as 14 highlights tile 0, code 3
-        // highlights index 2, and code 0 gives -1, which leaves no tile selected.
-        if (mParam.alarmType > 6) {
-            mTAdapter.selectPosition = 0
-        } else {
-            mTAdapter.selectPosition = mParam.alarmType - 1
-        }
+        // A prefilled report starts with its category and, if it has one, its subtype selected.
+        syncTypeSelection()
 
 
         mTAdapter.setOnItemClickListener { adapter, view, i ->
@@ -253,19 +270,16 @@
             val vo = mTAdapter.data[i]
             mTAdapter.selectPosition = i
 
-            // The first tile opens the subtype popup and clears any non-subtype alarmType.
-            // alarmType is set only when a subtype is confirmed there, so submitting before
-            // confirming is rejected by the alarmType check.
+            // The first tile only opens the subtype popup and is highlighted while it is open.
+            // alarmType changes when a subtype is confirmed or cleared there; leaving the popup in
+            // any other way keeps the earlier type and moves the highlight back to it.
             if (i == 0) {
-                // A subtype already chosen is kept when the first tile is tapped again; only a
-                // top-level code is cleared.
-                if (mParam.alarmType <= 6) {
-                    mParam.alarmType = 0
-                }
                 // The popup hangs below the category grid.
                 mPopupWindow?.showAsDropDown(mDataBind.mTRecyclerView)
             } else {
                 mParam.alarmType = vo.mType
+                // Drops the popup highlight of a subtype chosen earlier.
+                syncTypeSelection()
             }
 
         }
